The composition screen forgets a favourite change when the system recreates it, for example on rotation or after the process is reclaimed. The star goes back to what the caller originally sent, the next tap asks the server for the wrong thing, and the opening screen no longer gets the result of the change. A change the server has confirmed should survive recreation: same icon, same next action, same result for the opening screen. Favouriting and unfavouriting should also share one handling of the outcome, so the two cannot drift apart. Toasts, result codes and requests stay as they are.

The star on this screen has a single source of truth at start-up: initTitleBarButtons looks at hasFavor, sets isCollect to true when it is 1 and to false otherwise, and picks the drawable to match. The header comment says the extras are read once in initConfig, so hasFavor is whatever the caller put into the launch Intent. That is correct for a fresh launch and wrong for a later creation of the same screen once a confirmed toggle has left the favourite different from that value.

The reason is that a toggle only changes memory. When a request succeeds, the response listener flips isCollect, swaps the icon, shows a toast and calls setResult. Neither hasFavor nor the Intent is touched, and onCreate passes savedInstanceState to super but never reads it for the favourite. When Android destroys the activity and builds a new instance, getIntent still carries the old value and the new instance starts from there.

The result goes the same way. setResult stores its code and data in the Activity instance, and they are delivered only when that instance finishes. A recreated instance begins with the default, RESULT_CANCELED with no data. The search list opens this screen with startActivityForResult, so at least one caller is in a position to receive that result and lose it.

Take a launch with hasFavor 0 and position 3. The user taps the star and the server answers status 1. Today isCollect becomes true, the icon becomes ic_collect_yes and the result is code 0 with deletePosition 2. After a rotation the present lines compute isCollect as false again and show ic_collect_no. The next tap then calls collectComposition for an article that is already a favourite, when the user probably expects to remove it, and if they press back instead, no deletePosition is delivered.

The opposite direction is arguably worse. With hasFavor 1 and position 3, a confirmed unfavourite records code -1 with deletePosition 2. After a rotation the star is filled again and pressing back reports code 0 with null data. A list that removes the row on -1 would keep showing it. With the new lines, both examples come back with the icon of the confirmed state and with the same code and the same position 2 as before the rotation.

So I want to keep two facts in the instance state: the current isCollect, and whether any toggle has been confirmed at all. The second matters because a result must be restored only if one was recorded. An untouched screen that rotates must still finish with no data, as it does now. I do not need to store the result code or the position separately. The code follows from the direction of the last confirmed change, which is exactly isCollect, and mPosition is filled again from the Intent by initConfig, which runs before the restore.

I considered writing the new value back into the Intent with putExtra and calling setIntent. It looks shorter, but changes made to the Intent are not dependably kept once the process has been killed, and it would still leave the result unset. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That covers only one trigger, leaves process death broken, and affects the layout and the web view for the sake of a star. Instance state is the mechanism meant for this.

The restore gets its own step between initConfig and initTitleBarButtons. It needs hasFavor and mPosition from the first, and the second needs isCollect to draw the icon. It sets isCollect from hasFavor, and only when the saved bundle says a change was confirmed does it take the saved value and record the result again. A null bundle therefore behaves just like today.

The second half of the work is the request code. collectComposition and cancelCollectComposition each carry their own copy of the type mapping, the pending flag reset, the state flip, the icon, the toast and the result. If I added the new flag to both copies, a later change could easily miss one, and the restore would be a third place building the result Intent. I would rather have one method that finishes a request, given the direction and whether it succeeded, and one that builds the result, used by both that method and the restore.

The two response types, CompositionFavor and CompositionFavorDel, are separate classes, and I see no shared supertype in use that exposes status. So each request keeps its own small response listener, which only works out whether the response is non-null with status 1 and hands that on. The error listener is identical apart from the toast text, so a single factory taking the direction is enough. The favour type mapping also becomes one method: 1 gives 2, and anything else gives 1, the same as the nested ifs. It stays a byte so that buildInput receives the type it receives today.

Order and texts have to hold. On success the present code clears isStartAsync, sets isCollect, changes the icon, shows the toast and then sets the result; on failure it clears the flag and shows the failure toast. The shared method follows the same sequence with the same four messages. The result codes 0 and -1 get names, because the pairing of 0 with favouriting is surprising and should be explained in one place, but their values do not move. I keep the names isCollect, isStartAsync, collectComposition and cancelCollectComposition, since they are package-visible.

One case remains outside this. If the screen is recreated while a request is still pending, the answer goes to the old instance, and the new one shows the last confirmed state. I deliberately do not save isStartAsync: no listener on the new instance would ever clear it, and the star would ignore every tap from then on. Sending the request again on restore is tempting, but I do not know how the server answers a repeated favourite, so it could produce a failure toast for something that worked. The old instance updating its own views after that does what it does today.

Toggling twice before recreation also deserves a check. Starting from 0, favourite then unfavourite leaves isCollect false, which equals the launch value, yet a result of -1 has been recorded. Because the changed flag is separate from the comparison with hasFavor, the restore still records -1 with the position. If I had derived "changed" by comparing the two values, that result would vanish. The default position is handled consistently too: -1 yields -2, before and after recreation.

Tests should pin down the round trip. Launch with favourite 0 and position 3, feed a status 1 response, recreate, and expect isCollect true, result code 0 and deletePosition 2, with the next tap going to the unfavourite request. Mirror it with favourite 1 and code -1. Recreate without any toggle and expect the launch value and no result data. Finally, a failed response or a network error must leave the state alone, record no result, and accept the next tap.

@@ -2,9 +2,11 @@
  * Shows one composition in a web view, either from a URL or from inline HTML, with a title-bar
  * toggle that favourites or unfavourites it over the network and a share action for its URL. The
  * extras written by the two Companion.createIntent overloads are read once in initConfig.
- * initTitleBarButtons and initViews then depend on the fields it fills, so onCreate must keep that
- * order. isStartAsync blocks a second favourite request while one is pending. Each successful
- * toggle records a result Intent carrying the list position for the screen that opened this one.
+ * initFavorState, initTitleBarButtons and initViews then depend on the fields it fills, so onCreate
+ * must keep that order. isStartAsync blocks a second favourite request while one is pending. Each
+ * successful toggle records a result Intent carrying the list position for the screen that opened
+ * this one. The confirmed favourite state is kept in the instance state, so a recreated screen shows
+ * it again and records the same result again.
  */
 package com.dradenor.parent.activity.composition;
 
@@ -78,13 +80,32 @@
     private static final String ARTICLE_SOURCE = "article_source";
 
     /**
-     * Result extra holding mPosition - 1, set after each successful favourite change.
+     * Result extra holding mPosition - 1, set after each successful favourite change and again when
+     * the screen is recreated after such a change.
      */
     public static final String DELETE_ITEM_POSITION = "deletePosition";
 
     /**
-     * Values of mCompositionType; collectComposition and cancelCollectComposition map them to the
-     * request's favour type.
+     * Result code after a confirmed favourite. It equals Activity.RESULT_CANCELED, so only the
+     * DELETE_ITEM_POSITION extra tells it from a screen that was left without any change.
+     */
+    private static final int RESULT_FAVORED = 0;
+
+    /**
+     * Result code after a confirmed unfavourite. It equals Activity.RESULT_OK, so the caller can
+     * tell an unfavourite from a favourite by the code and use the position extra to find the row.
+     */
+    private static final int RESULT_UNFAVORED = -1;
+
+    /**
+     * Instance-state keys, written in onSaveInstanceState and read in initFavorState.
+     */
+    private static final String STATE_IS_COLLECT = "state_is_collect";
+
+    private static final String STATE_FAVOR_CHANGED = "state_favor_changed";
+
+    /**
+     * Values of mCompositionType; getFavorType maps them to the request's favour type.
      */
     public static final int CHINESE_COMPOSITION = 0;
 
@@ -116,7 +137,8 @@
     private String mArticleId;
 
     /**
-     * Initial favourite state; only the value 1 counts as favourited.
+     * Favourite state sent by the caller; only the value 1 counts as favourited. It is never updated
+     * by a toggle, so after the start isCollect is the field to read.
      */
     private int hasFavor;
 
@@ -125,13 +147,22 @@
     private CompositionHotList.ListItem mArticleListItem;
 
     /**
-     * Current favourite state, kept in step with the button icon by the request callbacks.
+     * Last confirmed favourite state. initFavorState sets it first, and finishFavorRequest keeps it
+     * in step with the button icon.
      */
     boolean isCollect;
 
     /**
+     * True once a toggle has been confirmed, that is, once a result has been recorded for the
+     * opening screen. It stays true when a second toggle returns to the state sent by the caller.
+     */
+    private boolean isFavorChanged;
+
+    /**
      * True while a favourite or unfavourite request is pending. Both the response and the error
-     * listeners reset it, so the next tap is accepted only after the first request finishes.
+     * listeners reset it through finishFavorRequest, so the next tap is accepted only after the
+     * first request finishes. It is not saved, because no listener of a recreated screen would
+     * ever reset it.
      */
     boolean isStartAsync;
 
@@ -141,9 +172,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.composition_activity_detail);
         setTitleText(getString(R.string.composition_detail_title));
-        // initConfig must run first, because the button icon depends on hasFavor and the page load
-        // depends on url.
+        // initConfig must run first, because the favourite state depends on hasFavor and mPosition
+        // and the page load depends on url. The button icon in turn depends on the favourite state.
         initConfig();
+        initFavorState(savedInstanceState);
         initTitleBarButtons();
         initViews();
     }
@@ -180,39 +212,37 @@
         FragmentEventBus.onEvent("COMPOSITION_DETAIL_ENTRY", builder.append("{\"position\":").append(this.mPosition).append(",\"query\":\"").append(this.keyWord).append("\"}").toString());
     }
 
+    /**
+     * Picks the favourite state to start from. A fresh launch uses the value sent by the caller. A
+     * screen recreated after a confirmed toggle uses the saved state instead, because the launch
+     * Intent still holds the value from before the toggle. It also records the result again, because
+     * a result set on the previous instance is lost together with that instance.
+     */
+    private final void initFavorState(Bundle savedInstanceState) {
+        this.isCollect = this.hasFavor == 1;
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAVOR_CHANGED, false)) {
+            // Without a confirmed toggle the caller's value still holds and no result is due.
+            return;
+        }
+        this.isCollect = savedInstanceState.getBoolean(STATE_IS_COLLECT, this.isCollect);
+        this.isFavorChanged = true;
+        setFavorResult();
+    }
+
     private final void initTitleBarButtons() {
-        int resId;
-        if (this.hasFavor == 1) {
-            this.isCollect = true;
-            resId = R.drawable.ic_collect_yes;
-        } else {
-            this.isCollect = false;
-            resId = R.drawable.ic_collect_no;
-        }
-
         // setRightButtonIcon2 takes the share icon, while getRightButton() is then made visible
         // and given the favourite icon and a click listener of its own.
         setRightButtonIcon2(R.drawable.ic_share_normal);
         ImageButton button = this.getRightButton();
         button.setVisibility(View.VISIBLE);
-        this.getRightButton().setImageResource(resId);
+        updateFavorIcon();
         this.getRightButton().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 FragmentEventBus.onEvent("COMPOSITION_COLLECT_CLICK", String.valueOf(mCompositionMode));
                 // The toggle runs inside checkLogin's callback.
                 checkLogin("", "COMPOSITION_COLLECTION", new Callback2() {
                     public final void call() {
-                        // Ignores the tap while a request is pending; otherwise it picks the
-                        // request from the current isCollect state.
-                        if (!isStartAsync) {
-                            isStartAsync = true;
-                            if (!isCollect) {
-                                collectComposition();
-                            } else {
-                                cancelCollectComposition();
-                            }
-                        }
-
+                        toggleFavor();
                     }
                 });
 
@@ -264,77 +294,93 @@
         FragmentEventBus.onEvent("COMPOSITION_DETAIL_FAILURE", "" + String.valueOf(errorCode));
     }
 
+    /**
+     * Ignores the tap while a request is pending; otherwise it picks the request from the current
+     * isCollect state.
+     */
+    private final void toggleFavor() {
+        if (isStartAsync) {
+            return;
+        }
+        isStartAsync = true;
+        if (isCollect) {
+            cancelCollectComposition();
+        } else {
+            collectComposition();
+        }
+    }
+
     final void collectComposition() {
-        // English compositions use favor type 2, all others type 1
-        byte type = 1;
-        if (mCompositionType != 0) {
-            if (mCompositionType == 1) {
-                type = 2;
-            }
-        }
-
         // The favour request sends the article id, the favour type and the device cuid from
         // BaseApplication.
-        CompositionFavor.Input input = CompositionFavor.Input.buildInput(mArticleId, type, BaseApplication.getCuid());
+        CompositionFavor.Input input = CompositionFavor.Input.buildInput(mArticleId, getFavorType(), BaseApplication.getCuid());
         ApiRequest.request((Context) this, (InputBase) input, (ApiRequest.ResponseListener) (new ApiRequest.ResponseListener<CompositionFavor>() {
             public void onResponse(CompositionFavor response) {
-                isStartAsync = false;
-                // Only status 1 counts as success. A null response or any other status shows the
-                // failure toast and leaves isCollect unchanged; isStartAsync was already cleared.
-                if (response != null && response.status == 1) {
-                    isCollect = true;
-                    getRightButton().setImageResource(R.drawable.ic_collect_yes);
-                    ToastUtil.showToast((CharSequence) ("收藏成功"));
-                    Intent intent = new Intent();
-                    // mPosition - 1 is sent back: position 3 gives 2, and the default -1 gives -2.
-                    intent.putExtra(DELETE_ITEM_POSITION, mPosition - 1);
-                    // Result code 0 equals Activity.RESULT_CANCELED, whereas the unfavourite path
-                    // uses -1, which equals RESULT_OK.
-                    CompositionDetailActivity.this.setResult(0, intent);
-                    return;
-                }
-                ToastUtil.showToast((CharSequence) ("收藏失败"));
-            }
-        }), (ApiRequest.ErrorListener) (new ApiRequest.ErrorListener() {
-            public void onErrorResponse(NetError netError) {
-                isStartAsync = false;
-                ToastUtil.showToast((CharSequence) ("收藏失败"));
-            }
-        }));
+                // Only status 1 counts as success; a null response or any other status is a failure.
+                finishFavorRequest(true, response != null && response.status == 1);
+            }
+        }), createFavorErrorListener(true));
     }
 
     final void cancelCollectComposition() {
-        // Same type mapping as collectComposition: 1 becomes 2, and any other value stays 1.
-        byte type = 1;
-        if (mCompositionType != 0) {
-            if (mCompositionType == 1) {
-                type = 2;
-            }
-        }
-
-        CompositionFavorDel.Input input = CompositionFavorDel.Input.buildInput(mArticleId, type);
+        CompositionFavorDel.Input input = CompositionFavorDel.Input.buildInput(mArticleId, getFavorType());
         ApiRequest.request((Context) this, (InputBase) input, (ApiRequest.ResponseListener) (new ApiRequest.ResponseListener<CompositionFavorDel>() {
             public void onResponse(CompositionFavorDel response) {
-                isStartAsync = false;
-                if (response != null && response.status == 1) {
-                    isCollect = false;
-                    getRightButton().setImageResource(R.drawable.ic_collect_no);
-                    ToastUtil.showToast("取消收藏成功");
-                    Intent intent = new Intent();
-                    intent.putExtra(DELETE_ITEM_POSITION, mPosition - 1);
-                    // -1 equals Activity.RESULT_OK, so the caller can tell an unfavourite from a
-                    // favourite by the result code and use the position extra to find the row.
-                    CompositionDetailActivity.this.setResult(-1, intent);
-                    return;
-                }
-                ToastUtil.showToast((CharSequence) ("取消收藏失败"));
-            }
-        }), (ApiRequest.ErrorListener) (new ApiRequest.ErrorListener() {
+                // Success is judged as in collectComposition.
+                finishFavorRequest(false, response != null && response.status == 1);
+            }
+        }), createFavorErrorListener(false));
+    }
+
+    /**
+     * English compositions use favor type 2, all others type 1.
+     */
+    private final byte getFavorType() {
+        return mCompositionType == ENGLISH_COMPOSITION ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * A network error ends the request like any other failure; collect is the state it asked for.
+     */
+    private final ApiRequest.ErrorListener createFavorErrorListener(final boolean collect) {
+        return new ApiRequest.ErrorListener() {
             public void onErrorResponse(NetError netError) {
-                isStartAsync = false;
-                ToastUtil.showToast((CharSequence) ("取消收藏失败"));
-            }
-        }));
+                finishFavorRequest(collect, false);
+            }
+        };
+    }
+
+    /**
+     * Single end point of both requests. collect is the state the request asked for: true for a
+     * favourite, false for an unfavourite. A failure only shows its toast and leaves the state, the
+     * icon and any earlier result unchanged.
+     */
+    private final void finishFavorRequest(boolean collect, boolean succeeded) {
+        isStartAsync = false;
+        if (!succeeded) {
+            ToastUtil.showToast((CharSequence) (collect ? "收藏失败" : "取消收藏失败"));
+            return;
+        }
+        isCollect = collect;
+        isFavorChanged = true;
+        updateFavorIcon();
+        ToastUtil.showToast((CharSequence) (collect ? "收藏成功" : "取消收藏成功"));
+        setFavorResult();
+    }
+
+    private final void updateFavorIcon() {
+        getRightButton().setImageResource(isCollect ? R.drawable.ic_collect_yes : R.drawable.ic_collect_no);
+    }
+
+    /**
+     * Records the last confirmed change for the opening screen. The code follows from isCollect, so
+     * a recreated screen can rebuild the same result from the saved state.
+     */
+    private final void setFavorResult() {
+        Intent intent = new Intent();
+        // mPosition - 1 is sent back: position 3 gives 2, and the default -1 gives -2.
+        intent.putExtra(DELETE_ITEM_POSITION, mPosition - 1);
+        setResult(isCollect ? RESULT_FAVORED : RESULT_UNFAVORED, intent);
     }
 
     private final void share() {
@@ -377,6 +423,15 @@
             cacheWebView.onActivityResult((ZybBaseActivity) this, requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed state is saved. A request still pending here reports to this instance, and
+        // a recreated screen starts from the state before that request.
+        outState.putBoolean(STATE_FAVOR_CHANGED, isFavorChanged);
+        outState.putBoolean(STATE_IS_COLLECT, isCollect);
     }
 
     private final ErrorTipHybridWebView getMWebView() {
